The keyboard listener treats every change in the window's visible height as a keyboard event, so callbacks also fire when the status bar hides or shows, or after other small resizes. Screens that react to the keyboard then relayout or scroll for nothing. Callers should be able to set a minimum height change, in pixels, through `setMinHeightChange`. Smaller changes should be ignored, and the current behaviour should stay the default.

The shared `globalLayoutListener` takes the decor view's visible display frame height on each layout. The first height it sees becomes `windowHeight`. After that, as soon as the height differs from `windowHeight` by any amount, it stores the new height and calls `onResult(true)` on every registered callback. There is no notion of scale. A 63-pixel status bar toggle and a 700-pixel keyboard produce the same notification. The search activity registers a `keyboardListener`, and it probably re-queries `isKeyboardShowing` or reflows on every call, which wastes work and can cause visible jumps.

I want an opt-in threshold held by the controller itself. A caller sets it once through `setMinHeightChange`, and a matching getter reads it back. The listener computes the absolute difference between the stored and the new height. It always moves `windowHeight` to the new value. It notifies only when the difference is at least the threshold; otherwise it logs and returns. I considered leaving the baseline alone on small changes. That lets unrelated resizes pile up against an old reference, so a run of small shifts could eventually look like a keyboard. Updating the baseline on every layout means each change is measured against the previous layout, which matches how the code tracks height today. I also considered deciding from `isKeyboardShowing` inside the listener. That would change the meaning of the callbacks and would depend on the navigation bar arithmetic, while a height threshold keeps the current contract of "something changed".

The default stays 0. Any real change has an absolute difference above 0, so `change < 0` is never true and callers that never touch the setter see exactly what they see today. A negative value passed to the setter is clamped to 0 so it cannot mean anything odd. The early `return` sits inside the outer try in `onGlobalLayout`, so it skips only the callback loop. The first-layout branch that records the baseline is untouched. The class header comment says callbacks run whenever the height differs, which stops being true once a threshold is set, so I am updating it to mention the minimum change.

Two examples with a baseline of 2200. With the threshold at 200, a status bar change to 2137 is a difference of 63. Today that notifies every callback. With the new lines it only moves `windowHeight` to 2137. If the keyboard then brings the height to 1400, the difference is 737 and callbacks are notified, as they are today. With the threshold left at 0, both layouts notify exactly as now.

A test should pin these down. Default behaviour should notify on a 1-pixel change. A change equal to the threshold should notify, since the comparison is strictly less-than. A change one pixel below the threshold should not notify but should still update `getWindowHeight()`. A negative setter value should read back as 0.

@@ -3,7 +3,8 @@
  * callbacks, and reports keyboard height and visibility to web pages. addKeyboardListener attaches
  * one shared global-layout listener to an activity's decor view. On each layout the listener
  * compares the visible frame height with the stored windowHeight and calls every callback with
- * true when it differs. removeKeyboardListener drops a callback and detaches the listener once
+ * true when it differs by at least the minimum change set through setMinHeightChange (0 by
+ * default). removeKeyboardListener drops a callback and detaches the listener once
  * none remain. Height queries subtract the decor view's visible bottom from its full height and
  * then the navigation bar height, and sendKeyboardChanged sends both results to a CustomWebView
  * through the JS bridge.
@@ -59,7 +60,14 @@
                     LogUtils.debug(TAG, "原始窗口高度：" + windowHeight);
                 } else if (windowHeight != displayHight) { // 窗口高度发生变化
                     LogUtils.debug(TAG, "窗口高度发生了变化，原本是：" + windowHeight + " 现在是：" + displayHight);
+                    int change = Math.abs(windowHeight - displayHight);
+                    // The baseline always follows the latest height, so each change is measured
+                    // against the previous layout even when it is too small to report.
                     windowHeight = displayHight;
+                    if (change < minHeightChange) {
+                        LogUtils.debug(TAG, "高度变化 " + change + " 小于阈值 " + minHeightChange + "，不通知");
+                        return;
+                    }
                     for (CommomCallBack back : callbacks) {
                         // Each callback has its own try, so one that throws does not stop the
                         // rest.
@@ -161,6 +169,24 @@
     }
 
     /**
+     * Smallest change of the visible frame height, in pixels, that is reported to callbacks.
+     * Smaller changes only move the baseline. 0 reports every change.
+     */
+    private int minHeightChange = 0;
+
+    /**
+     * Sets the smallest visible height change, in pixels, that notifies callbacks. Negative values
+     * are treated as 0.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(0, minHeightChange);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    /**
      * 判断键盘是否处于打开状态
      *
      * @param activity
